The adapter groups rows by first letter, but a list using it cannot treat those letters as sections. The platform's fast scroller gets no letters from it, and neighbouring rows with the same letter each repeat the header. Rows added after construction stay out of letter order when the list is refreshed, and the public letter map goes stale.

Make the letters proper sections that the platform's fast scroller can use. Show each header once per run of equal letters, and keep order, sections and the existing map current on every refresh. Rows without a letter should sort first rather than fail.

The adapter already has the idea of a letter section, but only half of it. sortLetter orders the rows by firstLetter and fills maps with the first row of each letter. That answers one question, where a letter starts. It does not say which letters exist in order, nor which letter a given row belongs to, and both are needed by anything that scrolls by section.

The platform has a contract for exactly this, SectionIndexer in android.widget. A ListView with fast scrolling turned on asks its adapter for it, shows the section label beside the thumb and moves by section. The class extends only BaseAdapter today, so such a list can only scroll through anonymous rows. Implementing the interface changes nothing for a list that leaves fast scrolling off, which makes it a safe addition for existing screens.

The header has a related flaw. getView sets the letter text and makes tvAlpha visible whenever firstLetter is not empty, without looking at the neighbouring row. The description of sortLetter itself uses B, A, A as its example, so repeated letters are an expected input. For that input the sorted rows are A, A, B and the headers read A, A, B. A reader sees two sections called A where maps knows only one, starting at 0, with B at 2.

With sections in place the same input gives the labels A and B with starts 0 and 2. Row 1 belongs to section 0, section 1 starts at row 2, and the headers read A, nothing, B. The map still holds A to 0 and B to 2, so code that jumps by letter through maps lands where it does now.

The third gap is refreshing. sortLetter is private, and the inherited notifyDataSetChanged only tells observers to redraw. TweetWeiKeView creates its adapter only when it has none yet, so one adapter probably lives through several changes of its list. Suppose the sorted rows A, A, B gain a C and then another A at the end. After a refresh today the order is A, A, B, C, A, the map has no entry for C, and the last A sits below C.

I therefore override notifyDataSetChanged to run sortLetter on the held list before calling the superclass. The example then becomes A, A, A, B, C, and maps holds A to 0, B to 3 and C to 4. The work has to come before the superclass call, because observers may ask for counts, rows and sections as soon as they are told. Asking callers to invoke a separate re-sort method would be an alternative, but it would leave every existing refresh wrong until each caller learned about it.

Re-sorting on refresh means the caller's own list is reordered again. That is consistent with construction, where the same method already sorts the list it is given in place. Collections.sort is stable, so rows with equal letters keep their relative order and a list that is already ordered does not shuffle. The cost is a sort and one pass per refresh, which is small beside rebuilding the visible rows.

Refreshing also exposes a null problem. The comparator calls compareTo directly on firstLetter, so two rows where one has a null letter fail during the sort. The header code, on the other hand, treats a missing letter as acceptable through TextUtils.isEmpty. If I sorted on refresh with the present comparator, a row with a null letter added later would turn a refresh that works now into a crash. I read letters through one small helper that turns null into the empty string, and use it for comparing, indexing and detecting section starts. Such rows sort first, share a blank section with rows whose letter is empty, and are filed in maps under the empty string.

I also want maps to remain useful to anyone who took a reference to it. At present each sortLetter call assigns a new HashMap, which was harmless while only construction called it. With repeated calls, code that kept the first map would go on reading stale positions. Creating the map once with the field and clearing and refilling it in sortLetter solves that, and the field stays public with the same type and name.

For the sections I keep a String array of labels and a parallel int array of start rows, both filled in the loop that fills maps. Deriving the order from maps is not an option, since a HashMap promises no order. The starts are ascending by construction, so finding the section of a row is a binary search. A miss returns the negated insertion point minus one, and the section is the one just before that point. For starts 0 and 2, row 1 has insertion point 1 and resolves to section 0.

The interface expects out-of-range arguments to be clipped rather than rejected. A section index below zero becomes the first section and one past the end becomes the last. A row before the start resolves to section 0 and a row past the end to the last section. With an empty list both lookups return 0, which also covers the constructor that starts with an empty list.

The header decision could use the section starts too, but I prefer comparing the row with the one before it in the live list. A caller might construct the adapter around an empty list, fill it and only then attach it to the view without a refresh. The stored starts would be empty at that moment, and a header test built on them would hide every letter but the first. Comparing neighbours gives a sensible header whatever state the index is in. Rows without a letter still show no header, because the isEmpty check stays in front.

The descriptions have to move with the behaviour. The class comment says the constructors sort and that every row has a header, the field comment describes the map, and the sortLetter comment demands a non-null firstLetter. Each would be false afterwards. The new methods deserve short comments as well, chiefly on clipping and on why a refresh reorders the list.

Tests should pin down B, A, A giving labels A and B, starts 0 and 2, and row 1 in section 0, along with clipping on both sides and zero from both lookups on an empty list. Another should append C and A, refresh, and check the order, the sections and that a previously held map object shows B at 3. A null letter among ordinary ones should sort first without failing. A row test should confirm that the second A gets no visible header while the first A and B do. I should also check on a device that a fast-scrolling list picks up new labels after a refresh, since how eagerly the widget re-reads them probably varies by platform version.

@@ -1,7 +1,9 @@
 /*
- * Lists rows of grouped items, one row per TweetWeiKeDTO, with a first-letter header and one tile
- * per WeiKeDTO showing a thumbnail, an optional VIP badge and a two-line title. The constructors
- * sort the list in place by firstLetter and map each letter to the first row that holds it.
+ * Lists rows of grouped items, one row per TweetWeiKeDTO, with one tile per WeiKeDTO showing a
+ * thumbnail, an optional VIP badge and a two-line title. The first row of each letter also shows
+ * a first-letter header. The constructors and notifyDataSetChanged sort the list in place by
+ * firstLetter and map each letter to the first row that holds it. The letters are also offered as
+ * sections through SectionIndexer, so a list with fast scrolling can move by letter.
  * Tapping a tile either calls the need-pay dialog or, depending on HttpUtils' network type, opens
  * WeikePlayerActivity directly, warns, or asks for confirmation first. The three-argument
  * constructor reads the dimensions and layout parameters once, and every tile reuses them.
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.com.belterix.clover.R;
@@ -38,13 +41,14 @@
 import com.utils.BitmapManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-public class PinnedSectionLvAdapter extends BaseAdapter {
+public class PinnedSectionLvAdapter extends BaseAdapter implements SectionIndexer {
 	private Resources res;
 	
 	private Context context;
@@ -62,9 +66,18 @@
 	private HttpUtils httpUtils;
 	/**
 	 * Maps each letter to the index of the first row with that letter after sorting. The map is
-	 * public and is rebuilt on every sortLetter call.
-	 */
-	public Map<String, Integer> maps;
+	 * public. Every sortLetter call clears and refills this same object, so a reference taken
+	 * once stays current. Rows without a letter are filed under the empty string.
+	 */
+	public Map<String, Integer> maps = new HashMap<String, Integer>();
+	/**
+	 * The distinct letters in row order, one per section.
+	 */
+	private String[] sections;
+	/**
+	 * The first row of each section, in ascending order and parallel to sections.
+	 */
+	private int[] sectionStarts;
 	private FoxConfirmDialog dialogIntent;
 	
 	
@@ -133,7 +146,8 @@
 		TextView tvAlpha = (TextView) convertView.findViewById(R.id.alphaitem_tv_alpha);
 		LinearLayout tvContent = (LinearLayout) convertView.findViewById(R.id.alphaitem_tv_content);
 		final TweetWeiKeDTO myData = getItem(position);
-		if(!TextUtils.isEmpty(myData.firstLetter)){
+		// Only the first of several neighbouring rows with the same letter carries the header.
+		if(!TextUtils.isEmpty(myData.firstLetter) && isSectionStart(position)){
 			tvAlpha.setText(myData.firstLetter);
 			tvAlpha.setVisibility(View.VISIBLE);
 		}else{
@@ -227,24 +241,99 @@
 
 
 	/**
-	 * Sorts with String.compareTo on firstLetter, so every item needs a non-null firstLetter, then
-	 * records the first index of each letter. For letters B, A, A the order becomes A, A, B, and
-	 * maps holds A to 0 and B to 2.
+	 * Puts the list back in letter order and rebuilds the letter index before the observers are
+	 * told, so rows added since the last call land in their section. This reorders the caller's
+	 * list, as the constructor does.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		sortLetter(datas);
+		super.notifyDataSetChanged();
+	}
+
+
+	/**
+	 * Gives the distinct letters in row order.
+	 */
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+
+	/**
+	 * Gives the first row of a section. An index outside the sections is clipped to the nearest
+	 * one, and an empty list yields 0.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		if (sectionStarts.length == 0) {
+			return 0;
+		}
+		int index = Math.max(0, Math.min(section, sectionStarts.length - 1));
+		return sectionStarts[index];
+	}
+
+
+	/**
+	 * Gives the section that holds a row. A row before the start belongs to section 0 and a row
+	 * past the end to the last section. An empty list yields 0.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		int index = Arrays.binarySearch(sectionStarts, position);
+		if (index < 0) {
+			// A miss is -(insertion point) - 1, and the section starts just before that point.
+			index = -index - 2;
+		}
+		return Math.max(index, 0);
+	}
+
+
+	/**
+	 * Compares a row with the one before it in the live list, so the answer is right even if the
+	 * list was filled after the index was last built.
+	 */
+	private boolean isSectionStart(int position) {
+		return position == 0
+				|| !letterOf(getItem(position)).equals(letterOf(getItem(position - 1)));
+	}
+
+
+	/**
+	 * Gives the letter a row is sorted and indexed by, with a missing letter read as empty.
+	 */
+	private static String letterOf(TweetWeiKeDTO item) {
+		return item.firstLetter == null ? "" : item.firstLetter;
+	}
+
+
+	/**
+	 * Sorts with String.compareTo on the letter of each item, where a missing letter counts as
+	 * empty and comes first, then records the first index of each letter. For letters B, A, A the
+	 * order becomes A, A, B, maps holds A to 0 and B to 2, and the sections are A and B.
 	 */
 	private void sortLetter(List<TweetWeiKeDTO> datas){
 		Collections.sort(datas, new Comparator<TweetWeiKeDTO>() {
 
 			@Override
 			public int compare(TweetWeiKeDTO lhs, TweetWeiKeDTO rhs) {
-				return lhs.firstLetter.compareTo(rhs.firstLetter);
+				return letterOf(lhs).compareTo(letterOf(rhs));
 			}
 		});
-		maps = new HashMap<String, Integer>();
+		maps.clear();
+		List<String> letters = new ArrayList<String>();
+		int[] starts = new int[datas.size()];
 		for (int i=0;i<datas.size();i++) {
-			if(!maps.containsKey(datas.get(i).firstLetter)){
-				maps.put(datas.get(i).firstLetter, Integer.valueOf(i));
+			String letter = letterOf(datas.get(i));
+			if(!maps.containsKey(letter)){
+				maps.put(letter, Integer.valueOf(i));
+				starts[letters.size()] = i;
+				letters.add(letter);
 			}
 		}
+		sections = letters.toArray(new String[letters.size()]);
+		sectionStarts = Arrays.copyOf(starts, letters.size());
 	
 	}
 
